Custom accessibility actions can't be built from or run through this wrapper. Each instance already carries a command and the argument class it expects. But the only way to give an action a label or a command is to call the full constructor by hand. Nothing runs the stored command against a view with the bundle the framework passes in, and the label can only be read by casting the wrapped framework object.

Callers should be able to take a standard action and derive a relabelled copy with their own command. They should be able to read an action's label. They should be able to perform the action on a view and get back whether it was handled.

Every instance holds four things. The first is the framework `AccessibilityNodeInfo.AccessibilityAction` in `action`. The others are the numeric `actionId`, an optional `AccessibilityViewCommand` in `converter`, and an optional `commandClass` that names the argument type the action expects, such as `GranularityActionArgs` for the granularity movements or `ScrollActionArgs` for scroll-to-position. Nothing in the class ever reads `converter` or `commandClass`. They are stored and then ignored, so a command attached to an action cannot be run through the wrapper. The static table only builds bare actions with a null command, and the only way to get one with a label and a command is to call the five-argument constructor and repeat the id and argument class by hand.

The label has the same problem. `toString` already reaches into the framework object with a cast to read `getLabel()`, and `getId()` does the same for the id. A caller wanting the label has to repeat that cast. I want a `getLabel()` next to `getId()` that does the cast in one place, and I'll have `toString` use it. `toString` output stays exactly the same: it still shows the action name unless that name is "ACTION_UNKNOWN" and a label exists.

For building custom actions, the natural shape is to derive from an existing constant. I'll add `createReplacementAction(label, command)`, which returns a new instance with the same `actionId` and the same `commandClass` but the given label and command. Passing null for the framework object makes the constructor build a fresh `AccessibilityAction(actionId, label)`. Without it, a caller could ask for `ACTION_SCROLL_TO_POSITION` with a custom label and forget that it needs `ScrollActionArgs`. Keeping the argument class tied to the id avoids that mistake.

The constructor takes its label as `String`, while the framework action accepts a `CharSequence`. If I leave it as `String`, a replacement label with spans would have to go through `toString()` and lose them. Widening the parameter to `CharSequence` keeps every existing call compiling, since all of them pass null or a `String`. It also lets the label go through unchanged.

For running the action, I'll add `perform(View, Bundle)`. If `converter` is null it returns false, which is what every built-in constant gives today, because all of them are built with a null command. Otherwise it builds the argument object when `commandClass` is set and hands it to `converter.perform(view, args)`. Building the argument object means reflective construction through the no-argument constructor, casting to `AccessibilityViewCommand.CommandArguments`, and giving it the bundle with `setBundle`. The argument classes are probably `CommandArguments` subclasses with public no-arg constructors, but that still has to be checked. If construction or the cast fails, the command runs with null arguments instead of throwing out of an accessibility callback. A command that ignores its arguments still works that way.

I considered taking the arguments as an already-built `CommandArguments`. But the framework's `performAccessibilityAction` hands over a raw `Bundle`, and converting it is this class's job, because only this class knows `commandClass`. The new methods need `Bundle` and `View` imported.

Two examples. Take `ACTION_CLICK.perform(view, null)`. `converter` is null, so it returns false and touches nothing. Now take `ACTION_SCROLL_TO_POSITION.createReplacementAction("Jump to row", cmd)`. The copy has id `android.R.id.accessibilityActionScrollToPosition`, label "Jump to row", command `cmd` and class `ScrollActionArgs`. Calling `perform(view, bundle)` on it builds a `ScrollActionArgs` around `bundle` and returns whatever `cmd` returns. Its `getLabel()` gives "Jump to row". The copy is still equal to the constant even though it wraps a new framework object, because `equals` compares `action`, and framework actions with the same id are equal.

Tests should pin down a few things. A replacement keeps `actionId` and `commandClass` and carries the new label. `perform` returns false when there is no command. When the argument class is set, the command receives a non-null argument object. When the argument class is null, it receives null. `toString` should read the same as before for both known and labelled unknown ids.

@@ -3,6 +3,8 @@
 import androidx.core.view.accessibility.AccessibilityViewCommand;
 
 import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class AccessibilityActionCompat {
@@ -97,6 +99,14 @@
         return ((AccessibilityNodeInfo.AccessibilityAction) this.action).getId();
     }
 
+    public final CharSequence getLabel() {
+        return ((AccessibilityNodeInfo.AccessibilityAction) this.action).getLabel();
+    }
+
+    public final AccessibilityActionCompat createReplacementAction(CharSequence label, AccessibilityViewCommand command) {
+        return new AccessibilityActionCompat(null, this.actionId, label, command, this.commandClass);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == null) {
@@ -127,14 +137,31 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder("AccessibilityActionCompat: ");
         String name = Logger2.actionName(this.actionId);
-        if (name.equals("ACTION_UNKNOWN") && ((AccessibilityNodeInfo.AccessibilityAction) this.action).getLabel() != null) {
-            name = ((AccessibilityNodeInfo.AccessibilityAction) this.action).getLabel().toString();
+        if (name.equals("ACTION_UNKNOWN") && getLabel() != null) {
+            name = getLabel().toString();
         }
         builder.append(name);
         return builder.toString();
     }
 
-    public AccessibilityActionCompat(Object obj, int i3, String str, AccessibilityViewCommand command, Class cls) {
+    public final boolean perform(View view, Bundle arguments) {
+        if (this.converter == null) {
+            return false;
+        }
+        AccessibilityViewCommand.CommandArguments commandArguments = null;
+        Class cls = this.commandClass;
+        if (cls != null) {
+            try {
+                commandArguments = (AccessibilityViewCommand.CommandArguments) cls.getDeclaredConstructor().newInstance();
+                commandArguments.setBundle(arguments);
+            } catch (Exception e) {
+                commandArguments = null;
+            }
+        }
+        return this.converter.perform(view, commandArguments);
+    }
+
+    public AccessibilityActionCompat(Object obj, int i3, CharSequence str, AccessibilityViewCommand command, Class cls) {
         this.actionId = i3;
         this.converter = command;
         if (obj == null) {
